The rule tests only ever place fixes on a line due north of the origin, and the extrapolated marks are only carried due north. A GPS filter that mishandled longitude, or a mark that was carried wrongly along any other bearing, would therefore still pass. Please let the tests describe fixes to the east and west as well. Then cover filter decisions for eastward, westward, southward and diagonal movement, and mark latitudes for southward and south-eastward travel and for bearings other than north, including capped extrapolation. Real routes turn, so these cases matter. Existing checks must stay as they are.

The gap starts in the helper `fix`. It takes `north` in metres and turns it into latitude, but it passes the constant `-80.0` as the third argument of `LocationSample`. Every sample built with it therefore shares one longitude, and no call can ask for anything else. The file header says the same thing in words: samples lie on a line north of the origin.

This matters most for the filter. Its decisions rest on distance, and on a sphere the distance for a given longitude difference depends on latitude. At 35 degrees north, one degree of longitude spans about 0.819 times as many metres as one degree of latitude. A distance formula that forgot this factor, or ignored longitude altogether, would give correct results for every sample the helper can build today.

The extrapolated marks have a similar blind spot. The `fast` case uses `bearing = 0f`, where the cosine is 1 whether the angle is read as degrees or as radians. A resolver that skipped the conversion to radians would still put that mark 40 m north. The same holds for a resolver that ignored the bearing and always moved north.

The smallest useful extension is an `east` offset in metres on `fix`, defaulting to 0.0. I put it last in the parameter list so that positional arguments keep their meaning. With the default, the longitude is `-80.0 + 0.0 / metersPerDegreeEast`, which is exactly -80.0, so existing calls build the samples they build now.

I considered letting tests pass a raw longitude instead. That would push the cosine factor into every case, and the expected distances would no longer be readable from the arguments. The helper already hides degrees behind metres for the north axis, so the east axis should work the same way. The factor lives in one value, `metersPerDegreeEast`, which is `metersPerDegree` times the cosine of 35 degrees, or about 91,086 m per degree.

Two inputs show the difference. Today `fix(6.0, 2_000)` gives latitude 35.000054 and longitude -80.0, and there is no way to say that the sample also lies 8 m east. With the offset, `fix(6.0, 2_000, east = 8.0)` keeps the same latitude and has a longitude of about -79.999912. Its distance from the origin is 10 m, because 6, 8 and 10 form a right triangle.

For the filter I reuse distances whose outcomes are already settled for northward movement, so I do not have to guess where its limits lie. A 10 m step in 2 s should be accepted with `10 * METERS_TO_MILES` and 5 m/s whichever way it points. I run this for east, west, south and two opposite diagonals. Without the cosine factor, the 10 m step east would measure about 12.2 m, far outside the tolerance of 1e-6 miles. The west and south steps also catch a signed difference used as a distance.

The rejections deserve the same treatment, because their texts carry the measured number. One metre east in one second should read "Movement 1.0 m", and 100 m east in one second should read "Speed 100.0 m/s". I repeat both on the diagonal with 0.6 and 0.8 m, and with 60 and 80 m. Only the combined distance produces those texts, so a filter that looked at each axis separately would fail.

For interpolation, the straight-line arithmetic should not care about direction, but nothing checks a falling latitude. I add a pair that runs from 3 m north to 3 m south while moving 8 m east, with the press a quarter of the way through. The expected mark is 1.5 m north. The quarter point is deliberate, since a midpoint gives the same value even if the two weights are swapped. At a quarter, swapped weights would give 1.5 m south.

The window case gets a counterpart as well. Its samples lie at 12, 6 and 0 m north and at 0, 8 and 16 m east, one second apart. At 1250 ms the line through them gives 12 minus 7.5, which is 4.5 m north. The points lie on a straight path at constant speed, so any weighted line fit must pass through them, and the strict 1e-9 tolerance remains reasonable.

For extrapolation I loop over bearings of 60, 90, 180 and 270 degrees, each paired with the share of the distance that points north: 0.5, 0, -1 and 0. At 10 m/s for one second, a bearing of 60 should move the mark 5 m north. If the 60 were taken as radians, the cosine would be about -0.95 and the mark would land roughly 9.5 m south. The tolerance stays at 1e-7 degrees, about a centimetre, and over these distances the curvature of a great circle is far below that.

The same loop repeats the capped sample, 30 m/s over 2 s, which today is expected to travel 40 m instead of 60 m. At a bearing of 60 the mark should be 20 m north. Capping only the north component would leave 30 m there, because 30 is below 40, so this row pins the cap to the distance travelled. I expect the resolver probably works that way already, but it still has to be confirmed by running the tests.

The mark assertions read `latitude` only, in line with the checks around them, so they prove that eastward movement does not leak into latitude but not where the mark lands east or west. That is a limit I accept here and would rather state than hide. The loops carry the step or the bearing as the assertion message, since a bare number would not say which row failed. Finally, the header has to change with the helper, because its claim about a single northward line stops being true.

@@ -3,7 +3,8 @@
  * GpsFilter is fed pairs of a previous and a new sample, and each result is unwrapped as Accepted
  * or as the reason given for a rejection. MarkCoordinateResolver is given a press time and a list
  * of samples, and the test checks which coordinate source it picks and the position it returns.
- * Samples lie on a line north of the origin at 111,195 m per degree, so expected latitudes follow
+ * Samples are placed by metres north and east of the origin, at 111,195 m per degree of latitude
+ * and proportionally less per degree of longitude, so expected distances and latitudes follow
  * directly from metres and times. UnitConverter is checked for the strings it formats in each
  * unit.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
+import kotlin.math.cos
 
 /** The rules the recording rests on: the GPS filter, the mark placement and the unit display. */
 class RulesTest {
@@ -30,9 +32,28 @@
      */
     private val metersPerDegree = 111_195.0
 
-    /** A fix [north] metres north of the origin at [ms] milliseconds on both clocks. */
-    private fun fix(north: Double, ms: Long, accuracy: Float? = 5f, speed: Float? = null, bearing: Float? = null) =
-        LocationSample(Instant.ofEpochMilli(ms), 35.0 + north / metersPerDegree, -80.0, accuracy, speed, bearing)
+    /** Turns metres east into degrees of longitude at the origin's latitude of 35 degrees. */
+    private val metersPerDegreeEast = metersPerDegree * cos(Math.toRadians(35.0))
+
+    /**
+     * A fix [north] metres north and [east] metres east of the origin at [ms] milliseconds on both
+     * clocks. Negative offsets lie to the south and west.
+     */
+    private fun fix(
+        north: Double,
+        ms: Long,
+        accuracy: Float? = 5f,
+        speed: Float? = null,
+        bearing: Float? = null,
+        east: Double = 0.0
+    ) = LocationSample(
+        Instant.ofEpochMilli(ms),
+        35.0 + north / metersPerDegree,
+        -80.0 + east / metersPerDegreeEast,
+        accuracy,
+        speed,
+        bearing
+    )
 
     /**
      * Throws ClassCastException if the result was accepted, which fails the test.
@@ -63,6 +84,25 @@
     }
 
     @Test
+    fun filterMeasuresMovementInEveryDirection() {
+        val first = fix(0.0, 0)
+        // The rejections name the distance covered, whether it runs east or diagonally.
+        assertEquals("Movement 1.0 m", reason(GpsFilter.evaluate(first, fix(0.0, 1_000, east = 1.0))))
+        assertEquals("Movement 1.0 m", reason(GpsFilter.evaluate(first, fix(0.6, 1_000, east = 0.8))))
+        assertEquals("Speed 100.0 m/s", reason(GpsFilter.evaluate(first, fix(0.0, 1_000, east = 100.0))))
+        assertEquals("Speed 100.0 m/s", reason(GpsFilter.evaluate(first, fix(60.0, 1_000, east = 80.0))))
+
+        // Metres north and east of steps that are all 10 m long: east, west, south and two diagonals.
+        val steps = listOf(0.0 to 10.0, 0.0 to -10.0, -10.0 to 0.0, 6.0 to 8.0, -6.0 to -8.0)
+        for ((north, east) in steps) {
+            val step = "$north m north, $east m east"
+            val moved = GpsFilter.evaluate(first, fix(north, 2_000, east = east)) as FilterResult.Accepted
+            assertEquals(step, 10 * METERS_TO_MILES, moved.deltaMiles, 1e-6)
+            assertEquals(step, 5.0, moved.speedMetersPerSecond, 0.01)
+        }
+    }
+
+    @Test
     fun markBetweenCloseSamplesIsInterpolated() {
         val press = Instant.ofEpochMilli(1_500)
         // The first argument is the press time in nanoseconds on the same clock (1_500_000_000 ns
@@ -77,11 +117,22 @@
         assertEquals(1_000L, two.interpolationTimeDeltaMs)
         assertEquals(press, two.markPressTimestamp)
 
+        // Travel to the south-east: a quarter of the way from 3 m north to 3 m south is 1.5 m north.
+        val southEast = MarkCoordinateResolver.resolve(1_250_000_000, press, listOf(fix(3.0, 1_000), fix(-3.0, 2_000, east = 8.0)))
+        assertEquals("INTERPOLATED", southEast.coordinateSource)
+        assertEquals(35.0 + 1.5 / metersPerDegree, southEast.latitude, 1e-9)
+
         // three samples within 2 s: the weighted line through them, exact on straight motion
         val window = MarkCoordinateResolver.resolve(1_250_000_000, press, listOf(fix(0.0, 0), fix(10.0, 1_000), fix(20.0, 2_000)))
         assertEquals("INTERPOLATED", window.coordinateSource)
         // At 1250 ms the line through 0, 10 and 20 m gives 12.5 m.
         assertEquals(35.0 + 12.5 / metersPerDegree, window.latitude, 1e-9)
+
+        // The same window on a south-east course: 12, 6 and 0 m north give 4.5 m at 1250 ms.
+        val course = listOf(fix(12.0, 0), fix(6.0, 1_000, east = 8.0), fix(0.0, 2_000, east = 16.0))
+        val turnedWindow = MarkCoordinateResolver.resolve(1_250_000_000, press, course)
+        assertEquals("INTERPOLATED", turnedWindow.coordinateSource)
+        assertEquals(35.0 + 4.5 / metersPerDegree, turnedWindow.latitude, 1e-9)
     }
 
     @Test
@@ -102,6 +153,17 @@
         val fast = MarkCoordinateResolver.resolve(4_000_000_000, press, listOf(fix(0.0, 2_000, speed = 30f, bearing = 0f)))
         // 30 m/s over 2 s would give 60 m; the result is 40 m.
         assertEquals(35.0 + 40 / metersPerDegree, fast.latitude, 1e-7)
+
+        // Each bearing comes with the share of the distance that points north.
+        for ((bearing, northShare) in listOf(60f to 0.5, 90f to 0.0, 180f to -1.0, 270f to 0.0)) {
+            val label = "bearing $bearing"
+            val turned = MarkCoordinateResolver.resolve(4_000_000_000, press, listOf(fix(0.0, 3_000, speed = 10f, bearing = bearing)))
+            assertEquals(label, "EXTRAPOLATED", turned.coordinateSource)
+            assertEquals(label, 35.0 + 10 * northShare / metersPerDegree, turned.latitude, 1e-7)
+            // The 40 m limit holds for the distance travelled, not for its northward part.
+            val capped = MarkCoordinateResolver.resolve(4_000_000_000, press, listOf(fix(0.0, 2_000, speed = 30f, bearing = bearing)))
+            assertEquals(label, 35.0 + 40 * northShare / metersPerDegree, capped.latitude, 1e-7)
+        }
 
         // A sample 3 s old is used as it is, without extrapolation.
         val stale = MarkCoordinateResolver.resolve(4_000_000_000, press, listOf(fix(0.0, 1_000, speed = 10f, bearing = 0f)))
